When the registry saves, any key that has a MutableLiveData in restoredValues never reaches the saved bundle with its current value. A provider's newest state for such a key goes only to the live data, so values keeps an older copy or has no entry at all. A key whose live data was set directly, with no provider behind it, is left out entirely. After process death those keys come back stale or missing. The saved "keys"/"values" lists should carry every live-data-backed key with its live data's current value, checked against the same type allowlist as everything else.

Today saveState walks a copy of providers, asks each for its Bundle, and checks that Bundle against SUPPORTED_TYPES. It then looks up restoredValues by key. If there is a MutableLiveData there, it calls setValue and jumps straight to the next provider with continue. Otherwise it puts the state into values. After the loop it builds the two parallel lists from values.keySet() and writes them under "keys" and "values".

The weak point is that the saved output is built from values alone. The live data receives the newest state, but values never does. For a key that has live data, the bundle holds whatever values had before, which might be an entry copied from the initial map, or nothing at all. The comment above that branch even states the intent: the newest state reaches observers "instead of the map". That choice is exactly what makes the saved state drift from what observers see. There is a second gap. A MutableLiveData in restoredValues can also be changed directly by whoever holds it. That value is the key's real current state, yet nothing in saveState ever reads it back.

Take one example. Say values starts as {a=B0, b="x"}, restoredValues maps "a" to a live data, and a provider for "a" returns a new Bundle B1. Today the live data ends up holding B1, while the bundle gets keys [a, b] and values [B0, "x"] in the map's iteration order. B1 is lost on restore. After the fix, values maps a to B1 and the lists become [a, b] and [B1, "x"].

Here is a second example. Say restoredValues maps "c" to a live data whose value is the Integer 5, no provider is registered for "c", and values has no "c". Today "c" never appears in either list. After the fix, "c" is saved with value 5. It passes the allowlist because Integer is Serializable, even though the primitive int.class in the list can never match via isInstance.

I see two ways to fix this. One is to write the provider's state into values as well as into the live data, dropping the continue. That covers the first example but not the second, because a live data with no provider would still be skipped. The other is to treat each live data as the source of truth for its key. In that approach, just before the lists are built, I copy every live data's current value into values. That covers both cases. It also keeps the provider loop as it is, since setValue happens first and getValue then returns the same object. I take the second approach. The provider loop keeps its if/continue shape, and only its comment changes, because values now picks up the state in the later pass.

Live data values never went through the allowlist before, because they were never saved. Now that they are, they have to be checked the same way provider state is. Otherwise an unsupported object held by a live data would only fail later, when the bundle is parceled, and far from the key that caused it. So I move the inline check into a private static helper. It returns early for null, returns as soon as one class in SUPPORTED_TYPES matches with isInstance, and otherwise throws the same IllegalArgumentException with the same message built through StringHelper. The provider loop calls it on savedState, and the new live data pass calls it on each live data's value. Provider state behaves exactly as before: a null Bundle skips the check, and any Bundle passes because Bundle is listed.

There are some edge cases. restoredValues is declared as Map<String, ?>, so its entries are Objects to the compiler, and I keep the existing raw cast to MutableLiveData. The provider loop already guards against a null lookup result, so the new pass also skips an entry whose value is null instead of throwing a NullPointerException. A live data whose value is null writes null into values. That matches how a null provider state is stored today. Copying the live data values into values changes the map that later saves read from, but that map is meant to mirror the current state anyway, so persisting the copy is correct rather than a side effect to avoid.

What a caller would notice: the saved lists can now include keys that were absent before, and live-data-backed keys now carry their current values. Also, if a live data holds a type outside the allowlist, saving now throws the IllegalArgumentException instead of silently leaving that key out. The storage layout does not change. It is still two lists under "keys" and "values", filled in one pass so that their indices pair up. SUPPORTED_TYPES keeps its name, contents and public static shape. That matters because SavedStateViewModelFactory reads it as its accepted classes, and it also builds holders through both constructors, which stay as they are.

Some comments have to be corrected. The header comment says each result goes either to the live data or into values. It must now say that results still go to a matching live data when there is one, and that every live-data-backed key's current value is then written into values before the lists are built. The comment above the continue claiming the state reaches observers instead of the map must be rewritten in the same way. The comment describing the allowlist check moves into the helper.

A test should pin down both examples above. In the first, a provider's new Bundle for a key with live data appears in the saved "values" list at the same index as that key, and the live data holds the same Bundle. In the second, a key with only live data and no provider is saved with the live data's value. A third case should confirm that a live data holding a plain Object that is not in the allowlist makes saveState throw with the "Can't put value with type" message. A fourth should check that a provider returning null still results in a null stored for its key. Running these on a Looper-backed thread matters, because setValue requires the main thread.

I am deliberately leaving the ArrayList capacity arithmetic in the list-building code alone. It does not affect which entries get saved, and it falls outside this fix.

@@ -2,9 +2,10 @@
  * Holds string-keyed state for a SavedStateRegistry. Values start as a copy of an optional initial
  * map, and other components add SavedStateProviders to providers by key. When the registry saves,
  * savedStateProvider asks each provider for its Bundle and rejects any type that is not allowed.
- * It sends each result either to a matching MutableLiveData in restoredValues or into values. It
- * then writes every entry of values into one Bundle as two parallel lists under "keys" and
- * "values".
+ * It sends each result to a matching MutableLiveData in restoredValues if there is one, or else
+ * into values. It then copies the current value of every MutableLiveData in restoredValues into
+ * values, checked against the same allowlist, and writes every entry of values into one Bundle as
+ * two parallel lists under "keys" and "values".
  */
 package unnamed;
 
@@ -37,32 +38,29 @@
                     .entrySet()) {
                 Bundle savedState = entry.getValue().saveState();
                 String key = entry.getKey();
-                // Only types that a Bundle can hold may be put into saved state
-                if (savedState != null) {
-                    // A value passes if it is an instance of any listed class; null skips the
-                    // check and is stored as null.
-                    boolean supported = false;
-                    for (Class<?> allowedClass : SUPPORTED_TYPES) {
-                        if (allowedClass.isInstance(savedState)) {
-                            supported = true;
-                            break;
-                        }
-                    }
-                    if (!supported) {
-                        throw new IllegalArgumentException(StringHelper.newBuilder("Can't put value with type ")
-                                .append(savedState.getClass()).append(" into saved state").toString());
-                    }
-                }
+                validateValue(savedState);
                 // Restored entries must be MutableLiveData; a key that has one gets the new value
-                // pushed to it instead of into values.
+                // pushed to it here.
                 MutableLiveData liveData = (MutableLiveData) restoredValues.get(key);
-                // A key with live data is skipped for values, so its newest state reaches
-                // observers instead of the map.
+                // A key with live data reaches values below, where every live data's current
+                // value is copied in, so observers and the saved bundle see the same state.
                 if (liveData != null) {
                     liveData.setValue(savedState);
                     continue;
                 }
                 values.put(key, savedState);
+            }
+
+            // Live data is the current state of its key, whether it was set by a provider above or
+            // directly by its holder, so its value replaces any older copy in values.
+            for (Map.Entry<String, ?> entry : restoredValues.entrySet()) {
+                MutableLiveData liveData = (MutableLiveData) entry.getValue();
+                if (liveData == null) {
+                    continue;
+                }
+                Object current = liveData.getValue();
+                validateValue(current);
+                values.put(entry.getKey(), current);
             }
 
             // Keys and values are filled in the same pass, so index i in "keys" pairs with index i
@@ -101,4 +99,22 @@
             float[].class, Parcelable.class, Parcelable[].class, Serializable.class, short.class, short[].class,
             SparseArray.class, Size.class, SizeF.class
     };
+
+    /**
+     * Throws if value is not null and is not an instance of any of SUPPORTED_TYPES.
+     */
+    private static void validateValue(Object value) {
+        // Only types that a Bundle can hold may be put into saved state. A value passes if it is
+        // an instance of any listed class; null skips the check and is stored as null.
+        if (value == null) {
+            return;
+        }
+        for (Class<?> allowedClass : SUPPORTED_TYPES) {
+            if (allowedClass.isInstance(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(StringHelper.newBuilder("Can't put value with type ")
+                .append(value.getClass()).append(" into saved state").toString());
+    }
 }
